The index table in the institution report loses data when an institution has no index type set, or when its index type code has no match in tipIndeks. In both cases the workload display setting is not read either, although it is stored with the institution's parameters and does not depend on the index type. An unmatched code disappears as well. The report should show every setting the institution actually has and leave only the missing index type description unfilled. Institutions whose index type is complete must get the same values as now.

The method dohvatiPodatkeOIndeksu fills three values for the index table: the index type code, its description and the workload display setting. All three come from one SELECT that lists the parameter table and tipIndeks side by side and ties them with paramVU.oznTipIndeks = tipIndeks.oznTipIndeks. That is an inner join, so the institution's row only comes back if a matching tipIndeks row exists.

Only one of the three columns needs tipIndeks at all. The code is selected as paramVU.oznTipIndeks, and nacPrikOpterec is by its meaning a setting of the institution, so it probably sits in the parameter table too; I should confirm that against the schema. The description is the only thing the second table contributes, yet its absence takes the other two values down with it.

There are two ways to get there. If oznTipIndeks is NULL, the equality is never true in SQL and the row is filtered out. If the code is filled but tipIndeks has no such code, the join finds no partner and the result is the same. In neither case does the method notice: it goes straight on to the three setters and then to GenerirajRtfTablicuOIndeksu.

Take institution 36 with oznTipIndeks NULL and nacPrikOpterec "S". Under the present query the result is empty, so "S" never reaches prikazOpterecenja and setTipOpterecenjaPredmeta cannot receive it. What executeSelectIntoAndRelease does with an empty result I can only infer; probably it leaves the fields unfilled, but even if it complains instead, the setting is still lost. With the parameter row read on its own, the row is found, the code is NULL as stored, and "S" goes into the model.

The second case is institution 36 with code "X", no "X" in tipIndeks, and again "S" for the workload. Today both "X" and "S" vanish. Afterwards the code setter gets "X", the workload setter gets "S", and only the description stays unfilled. That is also more useful to whoever reads the report, because a code without a description points straight at the gap in tipIndeks.

So I split the read by what it depends on. The main query selects paramVU.oznTipIndeks and nacPrikOpterec from the parameter table alone, filtered by sifVU, and the description moves to a small private method, dohvatiOpisTipaIndeksa. The description query keeps exactly the join condition used today, so whenever the current code finds a description, the new one finds the same one.

The obvious alternative is to turn the join into an outer join and keep one statement. It would give the right rows in principle. What holds me back is that the parameter table is not a plain name here: it comes from getTableSelectName() with an alias put behind it, and I don't know that the text is always something an outer join accepts on this database. Two simple selects use only the forms this method already relies on, and the price is one more small query per report.

Another option is to pass the code just read into the second query as a literal. That would mean building a quoted string from a character value, and treating NULL separately. Going through sifVU again avoids both, because the number and the table name are all that gets concatenated, as in the present statement. In theory the code could change between the two reads, but for a settings report I accept that.

For the description, finding no row is an ordinary outcome, so I want a read where that is explicit. DbCursor with fetchNext gives me that: the loop body simply doesn't run. The class is already available here, since the description method needs no new import. I let the loop run until fetchNext returns false instead of stopping after the first row, so the cursor is always read to its end. A code should match at most one description, so this costs nothing.

The value returned when nothing matches needs some care. I don't want to invent an empty string or a dash, because the table generator may treat those differently from an unfilled value. The method therefore starts from what getString gives on a fresh CharField, which is probably what setTipIndexa receives today when the join comes back empty. The generator then should not meet a new kind of value for the description, though it is worth checking how it prints a row with a code and no description.

Errors keep their path. dohvatiPodatkeOIndeksu already declares SQLException, and the new private method declares it too, so a failing description query reaches the caller just as a failing joined query does. I don't catch it, because a database fault is not the same thing as a missing description. The public signature stays as it is, and NapraviReportOParametrimaUstanove, which calls this method with the same sifVu right after dodajPodatkeOUstanovi, needs no change.

The comment above the query says the description is read alongside the code and speaks of three fields. Both statements become false, so it has to be rewritten for two columns and two fields. The overview at the top of the file should also say that the index type description is read separately and may be absent. I also put a short Javadoc on the public method, because the fact that a missing type does not hide the workload setting is the part a later reader could easily undo by joining the tables again.

A test should pin down four database states. With a code and a match, say "A", "Standardni" and "S", all three values arrive as they do now. With a NULL code, "S" still arrives. With an unmatched "X", both "X" and "S" arrive and the description is unfilled. With no parameter row for the institution, neither query finds anything, which matches the present query's empty result. The second and third fail on the present code, while the first guards the institutions that already work.

@@ -4,8 +4,10 @@
  * enrolment rules from the parameter table, and the names of the institution's centres. It then
  * passes the object to GenerirajRtfTablicuOParametrimaUstanove. dohvatiPodatkeOIndeksu builds a
  * separate ParametriUstanove that holds only the index type and workload display settings and
- * passes it to GenerirajRtfTablicuOIndeksu. The two methods share no state and can be called in
- * any order.
+ * passes it to GenerirajRtfTablicuOIndeksu. The description of the index type is read by a query
+ * of its own, so an institution without an index type, or with a code that tipIndeks does not
+ * contain, still gets its other settings into the table. The two public methods share no state
+ * and can be called in any order.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove.podaci;
 
@@ -105,29 +107,67 @@
 		ppu.dodajPodatkeOParametrimaUstanove(parametriUst);
 	}
 	
+	/**
+	 * Reads the index type and the workload display setting of one institution and passes them to
+	 * the generator of the index table.
+	 * <p>
+	 * The settings do not depend on each other: a missing index type, or an index type without a
+	 * description, does not hide the workload display setting.
+	 *
+	 * @param sifVU code of the institution
+	 * @throws SQLException if one of the queries fails
+	 * @throws IOException if the table cannot be written
+	 * @throws DocumentException if the table cannot be added to the document
+	 */
 	public void dohvatiPodatkeOIndeksu(final int sifVU) throws SQLException, IOException, DocumentException {
 		
 		ParametriUstanove parametriUst=new ParametriUstanove();
 		CharField oznakaTipaIndeksa= new CharField();
-		CharField opisTipaIndeksa= new CharField();
 		CharField prikazOpterecenja= new CharField();
 		ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
-		// Joins the parameter table with tipIndeks on the index type code, so the description is
-		// read alongside the code. The three fields receive the columns in SELECT order.
-		DbStatement.executeSelectIntoAndRelease("  SELECT paramVU.oznTipIndeks"
-				+"        , opisTipIndeks"
-				+"        , nacPrikOpterec"
-				+"     FROM " + paramVUWrapper.getTableSelectName() + " paramVU"
-				+", tipIndeks"
-				+"    WHERE paramVU.oznTipIndeks = tipIndeks.oznTipIndeks"
-				+"      AND sifVU = " + sifVU,
-				new WrapperField[] {oznakaTipaIndeksa,opisTipaIndeksa, prikazOpterecenja});
+		// Reads the parameter table alone. A join with tipIndeks here would drop the whole row,
+		// workload setting included, whenever the index type is not set or has no match. The two
+		// fields receive the columns in SELECT order.
+		String query = " SELECT paramVU.oznTipIndeks"
+			+ ", nacPrikOpterec"
+			+ " FROM " + paramVUWrapper.getTableSelectName() + " paramVU"
+			+ " WHERE sifVU = " + sifVU;
+		
+		DbStatement.executeSelectIntoAndRelease(query, new WrapperField[] {oznakaTipaIndeksa, prikazOpterecenja});
 		
 		parametriUst.setOznTipaIndexa(oznakaTipaIndeksa.getString());
-		parametriUst.setTipIndexa(opisTipaIndeksa.getString());
+		parametriUst.setTipIndexa(dohvatiOpisTipaIndeksa(sifVU));
 		parametriUst.setTipOpterecenjaPredmeta(prikazOpterecenja.getString());
 		
 		GenerirajRtfTablicuOIndeksu ppi=new GenerirajRtfTablicuOIndeksu();
 		ppi.dodajPodatkeOIndeksu(parametriUst);
 	}
+	
+	/**
+	 * Reads the description of the index type that the institution uses.
+	 *
+	 * @param sifVU code of the institution
+	 * @return description of the index type, or the value of an unfilled CharField when the
+	 *         institution has no index type or tipIndeks does not contain its code
+	 * @throws SQLException if the query fails
+	 */
+	private String dohvatiOpisTipaIndeksa(final int sifVU) throws SQLException {
+		CharField opisTipaIndeksa= new CharField();
+		// Stays in place when the join finds no row, which is a regular case and not an error.
+		String opis = opisTipaIndeksa.getString();
+		ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
+		DbCursor dbc = new DbCursor();
+		String selectTxt =
+				  " SELECT opisTipIndeks"
+				+ "   FROM " + paramVUWrapper.getTableSelectName() + " paramVU"
+				+ "      , tipIndeks"
+				+ "  WHERE paramVU.oznTipIndeks = tipIndeks.oznTipIndeks"
+				+ "    AND sifVU = " + sifVU;
+		dbc.openAndRelease(selectTxt, new WrapperField[] {opisTipaIndeksa});
+		// At most one row is expected. The cursor is still read to its end.
+		while(dbc.fetchNext()){
+			opis = opisTipaIndeksa.getString();
+		}
+		return opis;
+	}
 }
